In the browsing history list, deleting a single entry can take the wrong row off the screen. The row is chosen by where it stood when the menu was opened, but the list may have changed before the server answers, for instance after another delete or a repeated confirmation. An entry that still exists then vanishes, or the deleted one stays. A late answer can also close a delete or clear-all dialog opened after the one the user confirmed. Each answer should affect only the entry and dialog it belongs to, so that the screen matches what was deleted.

The single delete mixes two ways of naming a row. The server is told which course to delete by its id, from vb.getKcid(), while the screen is told by position, the integer that onItemChildClick receives when the menu is opened. That integer travels through the dialog callback into delmybc as postion, and on code "10000" it goes straight into videoLookListAdapter.remove(postion). Between the tap and that call lie a dialog and a network round trip, and nothing checks that the index still means the same entry.

The easiest way to see it go wrong is a repeated confirmation. The menu dialog is dismissed only in the success branch, so it stays up while the request runs and its confirm action can probably fire again. Take a list of A, B and C with the menu opened on B, so the position is 1. Two confirmations send two deletes for B. The first success removes index 1 and leaves A and C. If the second also comes back as "10000", it removes index 1 again, and that is now C. C is still in the server's history but has gone from the screen.

Two different deletes that overlap do the same damage. Suppose A at 0 and B at 1 are both waiting for answers, and A's arrives first. The list becomes B and C, and B's answer then removes index 1, which is C, while B stays visible. Whether the request layer puts up something that blocks touches in the meantime still has to be checked, but I don't want the correctness of the list to hang on that.

The dialogs have a matching fault. dialogDetial and dialogHistory each hold only the latest dialog, and the success callbacks dismiss whatever the field refers to when the answer arrives. If the user closes the menu for A while its delete is pending and opens the one for B, A's answer dismisses B's menu under their finger. Clearing everything follows the same pattern with dialogHistory. It is the same mistake in another form: state is read at answer time that belongs to the moment of asking.

So I make each request carry what it concerns. delmybc takes the VideoLookBean.DataBean itself, reads the course id from it for the request body, and keeps it for the callback. On success, a small private removeRecord asks the adapter's current data for indexOf(record), removes at that index, and does nothing if the entry is no longer there. In the first example, the first answer finds B at 1 and removes it; the second gets -1 and leaves A and C alone. In the second example, after A has gone, B is found at 0 and removed, which leaves C.

I consider matching on the course id instead, since that is what the server gets. But I can't be sure that ids are unique within the history, and with a duplicate I would have to choose between taking the first match, possibly not the tapped row, and taking all of them, which changes what one delete does on screen. Looking up the tapped object keeps it at one row at most. This relies on the bean probably not overriding equals; if it does compare by value, the worst case is that an equal-looking entry goes first.

Reloading after every delete, as clearing all does through getbrowserecords, would also bring the screen back in line. It costs a second request each time, though, and the existing comment states that the local removal is there precisely to avoid that. The lookup keeps that property. It also copes with a reload that lands first: the old object is then not in the new list, so a late single-delete answer removes nothing from it.

For the dialogs I copy the field into a final local at the start of delmybc and delmybcAll. Both run from the confirm action of a dialog that has just been assigned to the field, so at that point the field names the right one. The callbacks then dismiss the local. The fields stay where they are and are still replaced on each tap; only their comment needs rewriting, because it says that the callbacks use them directly.

Some things stay deliberately as they are. A code other than "10000" still shows the server's message and leaves the dialog open. A repeated confirmation still sends a second request, so if the server refuses the second one, its message appears; that is accurate feedback and a separate question from which row goes. The request body is unchanged, since the id comes from the same getKcid().

A test should hold back the answers and release them in a chosen order. With A, B and C it should pin down three things: two successes for B leave A and C; overlapping deletes of A and B leave only C in either order; and an answer for A leaves a newer menu, opened on B, showing. The same dialog check is worth having for clearing all.

@@ -58,8 +58,9 @@
     RecyclerView recyclerview;
     VideoLookListAdapter videoLookListAdapter;
     /**
-     * Kept as fields because the delete callbacks dismiss them after success; each tap creates a
-     * fresh dialog and replaces the previous reference.
+     * The dialog opened last of each kind; each tap creates a fresh dialog and replaces the
+     * previous reference. A delete request remembers the dialog it was confirmed in when it
+     * starts, because these fields may refer to a newer one by the time the response arrives.
      */
     DialogDetial dialogDetial;
     DialogHistory dialogHistory;
@@ -108,8 +109,8 @@
         videoLookListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog callback captures position and later uses it as the adapter index to
-                // remove, so the row removed is the one at that index when the menu was opened.
+                // The dialog callback captures the entry and not its position: the list can change
+                // before the server answers, and the same index may then belong to another row.
                 VideoLookBean.DataBean vb = (VideoLookBean.DataBean)  adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_detial:
@@ -120,7 +121,7 @@
                             public void setShoreActivity() {
                                 // Deletes by course id on the server; the row disappears only
                                 // after a success response.
-                                delmybc(vb.getKcid(),position);
+                                delmybc(vb);
                             }
                         });
                         dialogDetial.show();
@@ -201,6 +202,8 @@
      * editing the adapter.
      */
     private void delmybcAll() {
+        // The dialog this request was confirmed in; the field may be replaced while it runs.
+        final DialogHistory confirmedDialog = dialogHistory;
         String jsonString = null;
         Map<String, String> map = new HashMap<>();
         try {
@@ -216,8 +219,8 @@
             public void onSuccess(BaseMessExtend data) {
                 if (data.getCode().equals("10000")) {
                     // dialogHistory is assigned in onViewClicked before this request can start, so
-                    // it is set when the success arrives.
-                    dialogHistory.dismiss();
+                    // the dialog remembered above is always set.
+                    confirmedDialog.dismiss();
                     getbrowserecords();
                 }else {
                     Toast.makeText(VideoLookListActivity.this,data.getMsg(),Toast.LENGTH_SHORT).show();
@@ -232,9 +235,26 @@
     }
 
     /**
+     * Takes a deleted entry out of the list at the place where it stands now. Does nothing when
+     * the entry is no longer there, for example because an earlier response already removed it or
+     * the whole list was reloaded in the meantime.
+     */
+    private void removeRecord(VideoLookBean.DataBean record) {
+        int index = videoLookListAdapter.getData().indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        videoLookListAdapter.remove(index);
+        videoLookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除浏览记录
      */
-    private void delmybc(String kcid, int postion) {
+    private void delmybc(final VideoLookBean.DataBean record) {
+        // The dialog this request was confirmed in; the field may be replaced while it runs.
+        final DialogDetial confirmedDialog = dialogDetial;
+        String kcid = record.getKcid();
         String jsonString = null;
         Map<String, String> map = new HashMap<>();
         try {
@@ -252,13 +272,12 @@
             @Override
             public void onSuccess(BaseMessExtend data) {
                 if (data.getCode().equals("10000")) {
-                    // Removes only the local row at the captured position rather than reloading,
-                    // so the deletion shows without another request.
-                    videoLookListAdapter.remove(postion);
-                    videoLookListAdapter.notifyDataSetChanged();
+                    // Removes only the local row of this entry rather than reloading, so the
+                    // deletion shows without another request.
+                    removeRecord(record);
                     // The menu dialog closes only after the server confirms, so on a failure code
                     // it stays open while the toast is shown.
-                    dialogDetial.dismiss();
+                    confirmedDialog.dismiss();
                 } else {
                     Toast.makeText(VideoLookListActivity.this,data.getMsg(),Toast.LENGTH_SHORT).show();
                 }
